When the push type page closes without a pick, the caller gets a null product and cannot find out why. A user backing out, a push type list that fails to load, confirming before the list arrives and confirming with nothing marked all look the same. The apply form therefore cannot tell someone that loading failed instead of treating it as a change of mind. Let callers ask which of these four cases happened. Existing callers must notice no difference: these cases still come back as a cancel, reading the product still gives null, and a successful pick is unchanged.

The page has one way of saying yes and several ways of saying no, and the several ways are indistinguishable. On confirm it sets RESULT_OK with the focused item under KEY_RESULT, but only if there is an adapter and it has a focused item. Otherwise it simply finishes. The error callback of the load also just finishes. In all of those cases the platform delivers its default, RESULT_CANCELED with no data, which is also what a back press produces.

On the reading side, unzipData turns anything that is not RESULT_OK with data into null. That is right for the question it answers, namely which product was picked, but it is the only question a caller can ask. The information about what went wrong exists for a moment inside the page, in the error callback and in the confirm condition, and is thrown away there. The fix has to start where the page still knows.

The failed load matters most. From the user's side the page opens and then closes by itself, and the form behind it has no grounds for showing a message. Confirming too early is nearly as odd: the button was pressed, the page went away, and nothing changed. A form that knows the reason can explain either one, while staying quiet when somebody deliberately goes back.

The obvious approach is a custom result code per reason, counted up from RESULT_FIRST_USER. I decide against it because it alters what today's callers receive. Any code that compares against RESULT_CANCELED would suddenly stop matching. Keeping RESULT_CANCELED and attaching a small Intent with the reason is strictly additive: whoever ignores the extra sees the same cancel as before.

Another possibility is to have the page itself show a message before it closes. That would need new wording in the resources, and it would put the decision in the wrong place, since only the caller knows whether a missing push type blocks its form or hardly matters. I prefer to report the reason and leave the reaction to the caller.

I want four values: cancelled, load failed, not loaded and none marked. Cancelled is 0 and doubles as the default when there is no data or no extra, because a back press never passes through code of ours that could set anything. That makes the reader trivial: null data gives cancelled, otherwise it reads the int extra with cancelled as fallback. It needs neither the request code nor the result code, though the caller still has to match the request code first, as it does for unzipData. After a successful pick the extra is absent and the answer is also cancelled, so the documentation has to say that the reason only means something once unzipData has returned null.

Take a load that throws. Under the present lines the callback calls finish, the caller gets RESULT_CANCELED and null data, and unzipData returns null. Under the new lines the caller gets RESULT_CANCELED and an Intent whose KEY_NO_PICK_REASON is 1. unzipData still returns null, since its check on the result code fails before the data is looked at, and the new reader returns NO_PICK_LOAD_FAILED. A back press still arrives with null data and reads as 0.

Now take confirm pressed while adapter is null. At present the condition is false, setResult is skipped and the caller sees a plain cancel. With the change the same press yields reason 2. If the adapter is there but getFocusItem returns null, the reason is 3. If an item is focused, the branch does exactly what it does today: RESULT_OK, the item under KEY_RESULT, then finish. The single compound condition has to be split into three branches for this, because it currently merges the two failing halves.

The three failing paths share the same two steps, setting the cancelled result with its reason and finishing, so one private method carries them. That also keeps a later path from finishing without a reason by accident. One ordering case is worth a thought: the user goes back while the load is running and the load then fails. The platform takes the result at the moment of the first finish, so the late reason does not overwrite the back press, and the caller rightly sees a cancel.

On compatibility, BaseApplyFromBodyFragment passes the request code, result code and data to unzipData and assigns the result to its anchorTypeObj, so it keeps getting null in every failing case and can adopt the reason when it wants to. The one visible difference is that the data of a cancel may now be non-null. Code that took non-null data alone as proof of a pick would be misled, but unzipData checks the result code as well, and that is the documented way to read this page. Several comments do need correcting, because they say that the failing paths set no result.

A test should pin the reader first: null data and an empty Intent give 0, and an Intent holding each reason gives that reason back. For the page, a failing load, an early confirm and a confirm with nothing focused should each end in RESULT_CANCELED with 1, 2 and 3 respectively, with unzipData returning null for all three. A confirm with a focused item should still give RESULT_OK and that item. The last check is the most valuable one, since it guards the behaviour that present callers rely on.

@@ -2,7 +2,8 @@
  * Lets a caller pick one push type. The caller starts the page with startThisActivityForResult and
  * the current product id, and the product list loads off the main thread. The confirm button
  * returns the adapter's focused item, and the caller reads it in its own onActivityResult through
- * unzipData.
+ * unzipData. When no push type comes back, unzipNoPickReason tells the caller why: the user left,
+ * the list failed to load, or the confirm button was pressed with nothing to return.
  */
 package com.nd.sdp.live.impl.mapply.ui;
 
@@ -32,6 +33,16 @@
 public class PushTypeSelActivity extends BaseFragmentActivity {
     private static final String KEY_PID = "KEY_PID";
     private static final String KEY_RESULT = "KEY_RESULT";
+    private static final String KEY_NO_PICK_REASON = "KEY_NO_PICK_REASON";
+
+    /** The user left the page without confirming. */
+    public static final int NO_PICK_CANCELLED = 0;
+    /** The push types could not be loaded, and the page closed by itself. */
+    public static final int NO_PICK_LOAD_FAILED = 1;
+    /** The user confirmed before the push types had arrived. */
+    public static final int NO_PICK_NOT_LOADED = 2;
+    /** The user confirmed while no push type was marked. */
+    public static final int NO_PICK_NONE_MARKED = 3;
 
     private RecyclerView rvList;
     private PushTypeAdapter adapter;
@@ -44,12 +55,24 @@
 
     /** The push type picked, null when none came back. */
     public static Product unzipData(int requestCode, int resultCode, Intent data) {
-        // requestCode is not checked here, so the caller must match it first. A back press, or
-        // finishing without setResult, gives RESULT_CANCELED, and this returns null.
+        // requestCode is not checked here, so the caller must match it first. Every way of leaving
+        // the page without a pick gives RESULT_CANCELED, and this returns null.
         if (resultCode != RESULT_OK || data == null) {
             return null;
         }
         return (Product) data.getSerializableExtra(KEY_RESULT);
+    }
+
+    /**
+     * Why no push type came back, one of the NO_PICK_ values. Only meaningful for a result of this
+     * page for which {@link #unzipData} returned null.
+     */
+    public static int unzipNoPickReason(Intent data) {
+        // A back press sets no result, so it arrives here without data.
+        if (data == null) {
+            return NO_PICK_CANCELLED;
+        }
+        return data.getIntExtra(KEY_NO_PICK_REASON, NO_PICK_CANCELLED);
     }
 
     @Override
@@ -81,22 +104,34 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed load closes the page with no result set, so the caller's
-                        // unzipData returns null.
-                        finish();
+                        // A failed load closes the page as a cancel, so the caller's unzipData
+                        // returns null. The reason sets it apart from a back press.
+                        finishWithoutPick(NO_PICK_LOAD_FAILED);
                     }
                 });
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If there is no adapter yet or nothing is focused, the page finishes without
-                // setResult and the caller gets a cancel.
-                if (adapter != null && adapter.getFocusItem() != null) {
+                // If there is no adapter yet or nothing is focused, the caller gets a cancel that
+                // carries the reason.
+                if (adapter == null) {
+                    finishWithoutPick(NO_PICK_NOT_LOADED);
+                } else if (adapter.getFocusItem() == null) {
+                    finishWithoutPick(NO_PICK_NONE_MARKED);
+                } else {
                     setResult(RESULT_OK, new Intent().putExtra(KEY_RESULT, adapter.getFocusItem()));
+                    finish();
                 }
-                finish();
             }
         });
+    }
+
+    /** Closes the page as a cancel and tells the caller why nothing was picked. */
+    private void finishWithoutPick(int reason) {
+        // The result code stays RESULT_CANCELED, so a caller that ignores the reason sees a plain
+        // cancel.
+        setResult(RESULT_CANCELED, new Intent().putExtra(KEY_NO_PICK_REASON, reason));
+        finish();
     }
 
     @Override
